The dialog tests fail in confusing ways when a dialog does not behave as expected. If a posted show never produces a dialog, the helper hands back whatever dialog was shown last and the test goes on pressing that one. A missing button or a missing input field ends in a bare null pointer, not a clear failure. Re-showing a dialog that was set up by hand copies the show sequence inline. The checkbox case only covers the ticked state. I want failures that name what is missing, one shared way to show a pre-configured dialog, and coverage of the unticked checkbox.

Today `show` builds an `EMDialog`, calls `postShowDialog`, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. It never checks that this latest dialog is the one it just posted. If the posted work never shows anything, the call hands back the previous test step's dialog, or null on the first step. In `eachButtonReachesTheListener` four shows run back to back. A silent failure on the second show would click the first alert again, and the recorded calls would be wrong in a way that says nothing about the real cause.

To close that gap I read the latest dialog before posting and again after idling. Then I assert three things: the result is not null, it is not the same instance as before, and it reports `isShowing()`. The earlier value only needs to be compared by identity, so I keep it as an `Object` and avoid another cast or import. When nothing was shown before, that value is null, and `assertNotSame(null, alert)` passes for any non-null alert. The very first show in a test therefore behaves as it should.

Second, `typedTextIsHandedOn` re-shows the type-13 dialog with a carried-over field, and it does so by repeating the show sequence by hand: it assigns the `dialog` field, calls `setChangeCREditText`, calls `postShowDialog`, idles, and reads the latest dialog. That copy gets none of the new checks. It also depends on the test remembering to assign the `dialog` field, because the listener reads `dialog.getUserPassword()` at click time.

The cleanest fix follows from the test's own shape. I split `show` into the constructor call and a helper that takes an already configured `EMDialog`. The helper makes that dialog the current one, posts it, idles, and runs the checks. `show` becomes a one-line delegation, and the re-show in `typedTextIsHandedOn` builds its dialog into a local variable, sets the kept field on it, and passes it to the helper. The comment about setting the field before `postShowDialog` still holds. I reword it to say "before the dialog is shown", since the test no longer calls `postShowDialog` itself. The listener comment says it reports the dialog most recently built by `show`, and that becomes false once the helper assigns the field, so I amend it to name both ways of showing.

I also considered adding a boolean or a nullable edit-text parameter to `show`. That would tie the helper to one setter on `EMDialog`. A helper that takes a prepared dialog lets any later test apply whatever setup it needs before showing, without touching the helper again.

Third, `click` calls `alert.getButton(which).performClick()` directly. A dialog type with no neutral button, for example, would fail with a null pointer that names no button. I fetch the button first and assert it is non-null with a message that includes the `which` constant. On success the click and the looper idle happen exactly as before. The local can be typed as `View`, which is already imported, because only `performClick` is needed.

Fourth, `find` returns null when the view tree has no match. Every call site calls it on the decor view and immediately dereferences the result. I keep `find` unchanged, since it is a general depth-first search whose null result is part of its contract. Next to it I add a small wrapper that searches an alert's decor view and asserts that something was found, naming the missing type through `getSimpleName`. All current call sites move to the wrapper. For `typedTextIsHandedOn` that is the password field, the domain field and the re-shown field; for `doNotShowAgainIsStored` it is the checkbox. These call sites were already failing when nothing was found, just with a null pointer. The wrapper only improves the message, so no check gets looser.

Fifth, `doNotShowAgainIsStored` only proves that ticking the box sets `clientCerExpiredDialogViewFlag`. A dialog that stored the flag whenever OK was pressed, whatever the checkbox said, would pass it. I add a sibling test that shows the same dialog (id 27, type 10) and explicitly clears the checkbox. That way the case does not depend on the box's default state. The test then presses the positive button and expects the listener record "[-1/27/null]", the same record the ticked case expects. It also expects `SharedPreferencesManager.getBoolean("clientCerExpiredDialogViewFlag", false)` to be false.

That expectation relies on the preference starting out unset. `setUp` builds a fresh activity and initializes `SharedPreferencesManager` on it, and Robolectric probably gives each test a clean application, so prior tests should not leak the flag. If it did leak, the new test would fail loudly, and that is the right outcome.

To make the difference concrete, take `eachButtonReachesTheListener` and suppose the second `show(32, 14)` posted nothing. Under the present lines, the helper returns the first alert, which was already clicked, and the neutral click hits that stale dialog. The final string then differs from "[-1/32/null, -3/32/null, -2/32/null, -2/15/null]" in a way unrelated to the real fault. Under the new lines, the second show stops at once with "the previous dialog is still the latest". When everything works, the helper returns the same alert it returns today and the asserted string is unchanged.

Second example, the checkbox. With the box ticked, both versions record "[-1/27/null]" and expect the flag to be true. With the box cleared, only the new test runs: it expects "[-1/27/null]" and a false flag. A dialog that wrote the flag unconditionally now fails, where before it passed unnoticed.

One edge case sits in the re-show path. The type-13 dialog's first positive click happens before the re-created dialog is shown. So the alert that is latest at that point is the first type-13 alert, and the identity check against it correctly requires the re-created dialog to be a different instance. If a button press dismisses or replaces the dialog in some other way, the check is unaffected, because it only compares against whatever was latest just before posting.

I leave out any assertion that a dialog is dismissed after a click, and any claim about what `getUserPassword` returns for the re-shown type-13 dialog. How `EMDialog` handles those cases probably depends on its type-specific logic. The assertions added here hold for any correct dialog and do not pin behaviour I cannot justify from the test's current expectations.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing else in the file changes behaviour. The test names, the listener's record format and the existing expected strings all stay as they are.

@@ -9,6 +9,9 @@
 package jp.privatra.kb.client.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
     private final EMOnClickListener listener = new EMOnClickListener() {
         @Override
         public void onDialogButtonClicked(DialogInterface d, int which, int dialogid) {
-            // Reads the dialog field at click time, so it reports the dialog most recently built
-            // by show.
+            // Reads the dialog field at click time, so it reports the dialog most recently shown
+            // by show or showPrepared.
             calls.add(which + "/" + dialogid + "/" + dialog.getUserPassword());
         }
     };
@@ -59,16 +62,33 @@
     }
 
     private AlertDialog show(int id, int type) {
-        dialog = new EMDialog(activity, handler, listener, id, "title", "message", type);
+        return showPrepared(new EMDialog(activity, handler, listener, id, "title", "message", type));
+    }
+
+    /**
+     * Shows a dialog that the test has already configured, for example with a carried-over input
+     * field, and makes it the one the listener reports on. Fails unless a new dialog is showing.
+     */
+    private AlertDialog showPrepared(EMDialog prepared) {
+        Object previous = ShadowAlertDialog.getLatestDialog();
+        dialog = prepared;
         // Showing is posted to the handler, so nothing is visible until the main looper runs the
         // posted work.
         dialog.postShowDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without these checks a dialog that never appears would leave the previous one as the
+        // latest, and the test would go on pressing its buttons instead.
+        assertNotNull("no dialog was shown", alert);
+        assertNotSame("the previous dialog is still the latest", previous, alert);
+        assertTrue("the dialog is not showing", alert.isShowing());
+        return alert;
     }
 
     private static void click(AlertDialog alert, int which) {
-        alert.getButton(which).performClick();
+        View button = alert.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         // Listener calls may also be posted, so the looper is idled before calls is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +111,16 @@
         return null;
     }
 
+    /**
+     * Like find, but searches the whole window of the dialog and fails with a message when the
+     * dialog has no such view, rather than leaving the test to fail on a null.
+     */
+    private static <T extends View> T require(AlertDialog alert, Class<T> type) {
+        T found = find(alert.getWindow().getDecorView(), type);
+        assertNotNull("the dialog has no " + type.getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void eachButtonReachesTheListener() {
         click(show(32, 14), DialogInterface.BUTTON_POSITIVE);
@@ -106,25 +136,23 @@
         AlertDialog alert = show(16, 6);
         // This dialog's first EditText holds the password that getUserPassword returns to the
         // listener.
-        find(alert.getWindow().getDecorView(), EditText.class).setText("secret");
+        require(alert, EditText.class).setText("secret");
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[-1/16/secret]", calls.toString());
 
         alert = show(30, 13);
-        EditText domain = find(alert.getWindow().getDecorView(), EditText.class);
+        EditText domain = require(alert, EditText.class);
         domain.setText("new.example:8080");
         // Keeps the field object itself, text included, so that a new dialog can reuse it.
         EditText kept = dialog.getChangeCREditText();
         click(alert, DialogInterface.BUTTON_POSITIVE);
         // 再表示では前回の入力欄を引き継ぐ
-        dialog = new EMDialog(activity, handler, listener, 30, "title", "message", 13);
-        // Must be set before postShowDialog so that the new dialog shows the carried-over field
-        // rather than an empty one.
-        dialog.setChangeCREditText(kept);
-        dialog.postShowDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("new.example:8080", find(alert.getWindow().getDecorView(), EditText.class).getText().toString());
+        EMDialog again = new EMDialog(activity, handler, listener, 30, "title", "message", 13);
+        // Must be set before the dialog is shown so that it shows the carried-over field rather
+        // than an empty one.
+        again.setChangeCREditText(kept);
+        alert = showPrepared(again);
+        assertEquals("new.example:8080", require(alert, EditText.class).getText().toString());
     }
 
     @Test
@@ -132,9 +160,20 @@
         AlertDialog alert = show(27, 10);
         // Ticking the box and pressing OK must both reach the listener and set the
         // clientCerExpiredDialogViewFlag preference.
-        find(alert.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        require(alert, CheckBox.class).setChecked(true);
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[-1/27/null]", calls.toString());
         assertTrue(SharedPreferencesManager.getBoolean("clientCerExpiredDialogViewFlag", false));
     }
+
+    @Test
+    public void doNotShowAgainIsNotStoredWhenUnticked() {
+        AlertDialog alert = show(27, 10);
+        // Pressing OK with the box cleared must still reach the listener but leave the
+        // clientCerExpiredDialogViewFlag preference unset.
+        require(alert, CheckBox.class).setChecked(false);
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[-1/27/null]", calls.toString());
+        assertFalse(SharedPreferencesManager.getBoolean("clientCerExpiredDialogViewFlag", false));
+    }
 }
